Card types can carry a number pattern, but nothing in the enum applies it. Each caller has to build a regex from the raw string, choose between a whole and a partial match, and cope with types that have no pattern. A number typed in groups, such as 1234 5678 1234 5678, fails the sixteen-digit pattern. Card types should be able to judge an entered number themselves, telling apart valid, unfinished, wrong and undecidable input, and tolerating spaces and hyphens. It should also be possible to find which types a scanned number and barcode format fit. Existing properties stay usable as they are.

CardTypeDefinition knows two things that matter when someone adds a card: the barcode format and the shape of the number. Both are plain constructor properties, cardFormat and pattern, and the enum does nothing further with them. The comment on the class says that pattern is a raw String and that readers must handle it being absent, so all the work of using it falls on whoever reads it.

That leaves several decisions to every caller. It has to compile the string, remember to match the whole input instead of searching inside it, and decide what a null pattern means. A caller that uses a partial search by mistake accepts a 17-digit number, because \d{16} is found inside it. A caller that treats null as a failure refuses every type without a pattern, which is everything after the first entry. These rules belong beside the pattern, where they can be settled once.

The pattern is also strict about something people do not think of as part of the number. Long numbers are often printed and typed in groups. The input 1234 5678 1234 5678 is 19 characters long, so a whole-string match against \d{16} fails, although the digits are exactly the sixteen that the pattern asks for. I want separators to be removed before matching, and I do not want the pattern itself loosened, because pattern is public and its text should stay as it is.

A Boolean answer is not enough. For a type with no pattern, true would claim knowledge that the enum does not have, and false would block a perfectly good card. There is also a difference between four digits typed so far and a number that can never fit. I therefore use four outcomes in a small nested enum, NumberCheck: VALID, INCOMPLETE, INVALID and UNKNOWN. A form can stay quiet on INCOMPLETE, show an error on INVALID, and let UNKNOWN through.

To detect unfinished input I rely on the standard Java matcher. After a failed matches(), hitEnd() tells whether the engine ran out of input during the attempt, which means that more characters may still lead to a match. The alternative is to record an expected length beside each pattern, but that would repeat what \d{16} already says and would not suit a pattern that allows several lengths. Since I need a Matcher and not just a Regex result, I compile with toPattern() from the Kotlin standard library and keep the result in a private property, so each constant compiles its pattern once.

With the first entry, 1234567812345678 matches and gives VALID, and 1234 5678 1234 5678 is cleaned to the same digits and also gives VALID. The input 1234 fails but reaches the end, so it gives INCOMPLETE, as do 15 digits. With 17 digits the engine consumes sixteen and finds one left over without running out of input, so the answer is INVALID. The input 12x4 stops at the letter and is INVALID too. An empty field is INCOMPLETE, which is the right answer before anyone has typed.

Cleaning needs some care for types without a pattern. A hyphen or an inner space in such a number might be meaningful, and nothing in the enum says otherwise. So cleanNumber removes all whitespace and hyphens only where a pattern exists, and otherwise just trims the ends. For a type without a pattern, the input AB-12 with a trailing space becomes AB-12 and keeps its hyphen. The function is public because a form that accepts a grouped number probably also wants to store or encode the clean version.

This puts one condition on future entries: a pattern has to describe the number without separators. A pattern that demands a hyphen could never match, since the hyphen is gone before the match runs. The only pattern today consists purely of digits, so it already meets that condition, and I state the rule in the class comment where someone adding a pattern will read it.

The reverse question is which types a scanned number could belong to. matchingTypes goes through the constants in declaration order and keeps those that answer VALID. I leave out UNKNOWN types on purpose, since otherwise any scan would return nearly the whole enum and the result would suggest nothing. The list therefore holds at most one type for now, and it becomes more useful as patterns are filled in. An empty list means that no known pattern fits, not that the card is unsupported.

The barcode format narrows that answer when it is known. A sixteen-digit number scanned as CODE_128 yields the first entry, while the same digits scanned in another format yield an empty list, because the formats disagree. If the caller passes no format, as with a typed number, only the number decides. A type with a pattern but no cardFormat is not ruled out by format either, because a missing value is no evidence against it.

Compatibility is simple. The four constructor properties keep their names, types, order and defaults, and the constants keep their arguments. I only spread the constructor over several lines, because it has become hard to read on one. CardType in this package is a Java class, and Java code probably reads these constants, so matchingTypes is marked JvmStatic and JvmOverloads. Java can then call it directly on the enum, with or without a format.

Tests should pin down the boundaries at 15, 16 and 17 digits, the grouped and hyphenated forms, a letter in the middle, and the empty string. They should check that a type without a pattern answers UNKNOWN for any input and keeps its inner hyphens when cleaned. For matchingTypes, they should cover a matching format, a different format, no format, and an unfinished number, which must give an empty list.

@@ -3,24 +3,32 @@
  * display label and, optionally, a barcode format and a number pattern. In every entry typeName is
  * the constant name in lower case, but it is passed explicitly, so renaming a constant leaves the
  * key unchanged. Only the first entry supplies a format and a pattern; all the others rely on the
- * null defaults.
+ * null defaults. Where a pattern is known, the enum also judges entered card numbers against it and
+ * finds the types that a number fits.
  */
 package nz.qualario.model
 
 /**
  * cardFormat and pattern default to null, so any code reading them must handle both being absent;
- * pattern is held as a raw String, not a compiled Regex.
+ * pattern is held as a raw String. It must describe the whole number without spaces or hyphens,
+ * because checkNumber removes those before matching.
  */
-enum class CardTypeDefinition(val typeName: String, val displayName: String, val cardFormat: CardFormat? = null, val pattern: String? = null) {
+enum class CardTypeDefinition(
+    val typeName: String,
+    val displayName: String,
+    val cardFormat: CardFormat? = null,
+    val pattern: String? = null
+) {
     /**
      * The source literal "\\d{16}" becomes the regex \d{16}, sixteen digits in a row; with a
-     * whole-string match such as Regex.matches, 1234567812345678 passes while 15 or 17 digits
-     * fail.
+     * whole-string match 1234567812345678 passes. checkNumber also accepts it typed in groups, as
+     * 1234 5678 1234 5678, and answers INCOMPLETE for 15 digits and INVALID for 17.
      */
     AA("aa", "AA", CardFormat.CODE_128, "\\d{16}"),
     /**
      * From here on each entry passes only typeName and displayName, leaving format and pattern
-     * null.
+     * null. Their numbers cannot be judged, so checkNumber answers UNKNOWN and matchingTypes leaves
+     * them out.
      */
     COUNTDOWN("countdown", "Countdown"),
     FLYBUYSNZ("flybuysnz", "Fly Buys"),
@@ -103,4 +111,46 @@
     VIDEOEZY("videoezy", "Video Ezy"),
     WHITCOULLS("whitcoulls", "Whitcoulls"),
     WITCHERY("witchery", "Witchery");
+
+    /**
+     * Outcome of checking an entered number. UNKNOWN means that the type has no pattern to check
+     * against; it is not a failure.
+     */
+    enum class NumberCheck { VALID, INCOMPLETE, INVALID, UNKNOWN }
+
+    private val numberPattern = pattern?.toPattern()
+
+    /**
+     * Removes whitespace and hyphens if the type has a pattern. Without one they may be part of the
+     * number, so only leading and trailing whitespace is dropped.
+     */
+    fun cleanNumber(input: String): String =
+        if (pattern == null) input.trim() else input.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Checks the cleaned input against the whole pattern. INCOMPLETE means that further characters
+     * may still make it fit, so this can be called while the number is being typed.
+     */
+    fun checkNumber(input: String): NumberCheck {
+        val matcher = numberPattern?.matcher(cleanNumber(input)) ?: return NumberCheck.UNKNOWN
+        return when {
+            matcher.matches() -> NumberCheck.VALID
+            matcher.hitEnd() -> NumberCheck.INCOMPLETE
+            else -> NumberCheck.INVALID
+        }
+    }
+
+    companion object {
+        /**
+         * Lists, in declaration order, the types whose pattern fits the number. A scannedFormat
+         * rules out types with a different cardFormat; null on either side rules out nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun matchingTypes(input: String, scannedFormat: CardFormat? = null): List<CardTypeDefinition> =
+            values().filter { type ->
+                val formatFits = scannedFormat == null || type.cardFormat == null || type.cardFormat == scannedFormat
+                formatFits && type.checkNumber(input) == NumberCheck.VALID
+            }
+    }
 }
